Updates to the stored counters and the stored user can be lost. When two updates of the same data overlap, both can start from the same stored value, and the later write silently erases the earlier change. Callers also have no way to know when an update has been written, or what was stored.

Overlapping updates of the same data should all take effect. Code that runs in a coroutine should be able to wait for an update and receive the stored result, or the failure. The existing fire-and-forget calls must keep working unchanged.

Both update functions have the same shape. `updateCounters` and `updateUser` each call `scope.launch(Dispatchers.IO)`, read the current value through `Session`, pass it to `transform` and write the result back through `Session`. The three steps belong together logically, but nothing ties them together at run time. `Dispatchers.IO` is a pool of threads, so two launched updates can run side by side.

The result is a classic lost update. Suppose some count inside the stored `Counters` is 3, and two callers each ask for it to go up by one. Under the present lines both coroutines can read 3, both compute 4 and both write 4, so one increment disappears. If the same two updates exclude each other from read to write, the first reads 3 and writes 4, and the second reads 4 and writes 5.

The user is exposed in the same way, and the damage is less obvious there because a whole `User` is written each time. Suppose one update sets `birthDate` while another changes a different property. If both read the old user, the second write puts the old `birthDate` back. Callers do pass small transforms that change a property or two on the object they receive, so two unrelated changes can collide although neither caller did anything wrong.

The second gap is that neither function returns anything to wait on. The header comment says so openly: callers cannot wait for the write. A coroutine that wants to continue only once the user is stored has to guess or watch a flow, and an exception from `transform` ends up in the application scope rather than with the code that supplied the lambda.

For the first problem I use a coroutine `Mutex`, held from the read to the write. A `synchronized` block would also exclude the other update, but it would park an IO thread for every waiting update, whereas `withLock` suspends. I use one mutex for the counters and another for the user, since the two are read and written through separate `Session` functions and probably share no stored fields. A single lock would only make unrelated updates queue behind each other.

For the second problem I add `updateCountersAndGet` and `updateUserAndGet`, suspend functions that do the locked work inside `withContext(Dispatchers.IO)` and return the value they have just written. The existing functions launch these, so there is only one locked path per kind of data. The obvious alternative is to return the `Job` from `updateCounters` and `updateUser`. I decide against it for two reasons: it changes the return type of functions that existing code may wrap with an explicit `Unit`, and a `Job` gives the caller neither the stored value nor a direct way to receive the exception. The old signatures therefore stay exactly as they are.

Queueing changes one thing about the launched updates: they can now wait for an earlier update before they run. Today the launched lambda captures whatever `Context` the caller passes, and a longer wait would keep an activity alive for longer. I take `context.applicationContext` before launching, which matches the comment in `countersFlow` about lambdas that live on in the application scope. The suspending functions use the context as given, because their caller is waiting for them anyway.

Failure and cancellation need a clear rule. If `transform` throws, the setter is never reached, `withLock` releases the mutex and the next update proceeds. In the suspending functions the exception reaches the caller, while in the launched ones it still goes to the application scope as it does now. If the caller of a suspending function is cancelled while waiting for the lock, its update is dropped. Once the lock is held there is no suspension point before the write in these lines, so a late cancellation can still leave the new value stored even though the caller sees a cancellation. One trap remains: a `transform` that blocks until another update of the same data finishes would wait forever, because the mutex is not reentrant. That deserves a sentence in the documentation.

The locks have limits. They cover only updates made through this object, so code that calls the `Session` setters directly can still interleave with them, and whether any such code matters has to be checked separately. They also do not promise that two launched updates run in the order they were requested, since both are dispatched to the pool before they reach the mutex. A caller that needs an order can now await the first update before starting the second. The header comment also has to change, because its claim that callers cannot wait becomes false.

A test should start many concurrent increments through `updateCountersAndGet`, wait for all of them and check that the stored count has risen by exactly that number. A similar test for the user should change two different properties concurrently and find both stored. I would also pin down that the returned value equals what `Session` reads afterwards, and that a throwing `transform` leaves the stored value alone, surfaces its exception and does not block the next update.

@@ -3,7 +3,9 @@
  * application scope. Each flow is seeded with a read made at call time, so it has a value before
  * any change is seen. It then maps preference change signals back through the matching Session
  * getter and drops values equal to the previous one. The update functions read, transform and
- * write on the IO dispatcher without returning a job, so callers cannot wait for the write.
+ * write on the IO dispatcher, one at a time for the counters and one at a time for the user.
+ * updateCounters and updateUser return at once without a job. Their AndGet variants suspend until
+ * the write is done and return the stored value.
  */
 package pl.fenrira.core.utils
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pl.fenrira.core.extensions.getApplicationScope
 import pl.fenrira.core.models.Counters
 import pl.fenrira.core.models.Filter
@@ -26,6 +31,8 @@
 /**
  * Exposes the stored session data as state flows that re-read the value
  * whenever the backing shared preferences change.
+ *
+ * Updates of the same data made through this object never overlap, so none of them is lost.
  */
 object SessionFlows {
 
@@ -33,6 +40,18 @@
      * One scope hosts both the stateIn sharing of every flow and the launched updates below.
      */
     private val scope = getApplicationScope()
+
+    /**
+     * Held from the read to the write of a counters update, so that no other counters update can
+     * start from the same value and then write over the result.
+     */
+    private val countersMutex = Mutex()
+
+    /**
+     * The same guard for the stored user. It is separate from countersMutex so that user updates
+     * and counters updates do not wait for each other.
+     */
+    private val userMutex = Mutex()
 
     fun countersFlow(context: Context): StateFlow<Counters> {
         // The mapper lambdas live on in the application scope, so they capture the application
@@ -75,20 +94,47 @@
      * stored at that moment.
      */
     fun updateCounters(context: Context, transform: (Counters) -> Counters) {
-        scope.launch(Dispatchers.IO) {
-            val current = Session.getCurrentCounters(context)
-            Session.setCurrentCounters(transform(current), context)
+        // The update may have to wait for earlier ones, so it does not hold the caller's context.
+        val appContext = context.applicationContext
+        scope.launch(Dispatchers.IO) { updateCountersAndGet(appContext, transform) }
+    }
+
+    /**
+     * Applies transform to the stored counters, suspends until the result is written and returns
+     * it. If transform throws, nothing is written and the exception reaches the caller. An update
+     * that is cancelled while it waits for its turn is dropped.
+     *
+     * transform must not block until another counters update finishes, because that update cannot
+     * start before this one ends.
+     */
+    suspend fun updateCountersAndGet(context: Context, transform: (Counters) -> Counters): Counters =
+        withContext(Dispatchers.IO) {
+            countersMutex.withLock {
+                val updated = transform(Session.getCurrentCounters(context))
+                Session.setCurrentCounters(updated, context)
+                updated
+            }
         }
-    }
 
     /**
      * This follows the same read, transform and write pattern as updateCounters, applied to the
      * stored user.
      */
     fun updateUser(context: Context, transform: (User) -> User) {
-        scope.launch(Dispatchers.IO) {
-            val current = Session.getCurrentUser(context)
-            Session.setCurrentUser(transform(current), context)
+        val appContext = context.applicationContext
+        scope.launch(Dispatchers.IO) { updateUserAndGet(appContext, transform) }
+    }
+
+    /**
+     * Applies transform to the stored user, suspends until the result is written and returns it.
+     * Failure, cancellation and blocking follow the same rules as in updateCountersAndGet.
+     */
+    suspend fun updateUserAndGet(context: Context, transform: (User) -> User): User =
+        withContext(Dispatchers.IO) {
+            userMutex.withLock {
+                val updated = transform(Session.getCurrentUser(context))
+                Session.setCurrentUser(updated, context)
+                updated
+            }
         }
-    }
 }
